The options dialog can show on/off switches, numbers and free text, but it cannot offer a fixed set of choices. A value given as a String array gets no row at all, so it is silently missing from the dialog and from the results. Callers who want the user to pick, say, a curve type have to use a free text field and then check the spelling. The dialog should accept a String array as a value, show it as a drop-down under its label with the first entry picked, and return the picked entry as a String under that label.

Today `setContents` walks the flat label/value list that `bundle()` packs and branches on the value's class. Boolean becomes a check row, Integer, Float or Double becomes a numeric `EditBox`, and String becomes a text `EditBox`. Anything else falls into the final `else`, whose comment says such values get no row and are absent from the result Bundle. A `String[]` is one of those. With `bundle("setting", "Mode", new String[]{"Line", "Circle"})` no row appears, and the caller's `getString("Mode")` on the Bundle handed to the button listener gives null. The only way to offer choices now is a String row, and then anything the user types comes back.

The row belongs next to the other kinds in `setContents`. I want it to look like the others, so I inflate the same `R.layout.edit_box`, set the `R.id.title` text to the label, hide the `R.id.edit` field with `View.GONE`, and append a `Spinner` to the inflated row. The spinner is built in code with an `ArrayAdapter<String>` over the array and the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new layout resource is needed. A spinner shows its first entry as selected by default, so the preset the caller gets is the array's first element. That fits how the other rows treat their value as the initial state.

I considered reusing `EditBox` with one more flag, but its `editText` field is read unconditionally in `makeResults` for the number and string paths, and a spinner is not an `EditText`. A separate small holder, `ChoiceBox`, with the label view and the spinner plus its own list `m_choiceBoxList`, follows the pattern the file already uses for check boxes and checked text views. That list has to be cleared wherever the others are: at the top of `setContents` and after `makeResults` reads the rows. Otherwise a reused builder would report stale rows.

In `makeResults` I read each choice row and store `getSelectedItem().toString()` with `putString` under the label text, like text rows. A String result is what a caller compares against. An index would tie the caller to the array order twice. If the array is empty the spinner has no selected item and `getSelectedItem()` returns null. I skip that row, so the key is absent, the same way an unparsable numeric row is left out. Labels still act as keys, so the existing note about duplicate labels keeping only the later value still holds. The choice loop runs before the edit-box loop, so a choice and a text row with the same label would leave the text row's value.

Nothing changes for values callers already pass. The new branch checks `instanceof String[]`, which a plain `String`, `Boolean` or number never matches, and I put it after the String branch and before the final `else`. Other unknown types still get no row. `isLeft` affects only check rows and does not touch choice rows. The `String[]` passes through `putSerializable` inside the `ArrayList`, and an array of strings is serializable, so `bundle()` needs no change.

Two comments need mending. The header comment lists the row kinds per value type, and the `setContents` Javadoc lists the accepted parameter types. Both should mention `String[]`. The two imports `android.widget.ArrayAdapter` and `android.widget.Spinner` are new and go in the alphabetical block with the other widgets.

For the example above, the dialog now shows a "Mode" row with a drop-down reading "Line". Pressing OK without touching it gives a Bundle where `getString("Mode")` is "Line". Picking the second entry first gives "Circle". A mixed call such as `bundle("setting", "Speed", 3, "Mode", new String[]{"A"})` yields an int 3 and a String "A", where today it yields only the int. A test should pin down four things: the default selection returns the first entry, an empty array produces no key, a second `makeResults` without a new `setContents` yields no choice key, and String and numeric rows come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose rows come from a flat key/value list that bundle() packs.
  * setContents adds one row per value: a check row for Boolean, a numeric field for Integer, Float
- * or Double, and a text field for String. A check row is a CheckBox when setLeftCheckBox(true) was
+ * or Double, a text field for String, and a drop-down choice for String[] that comes back as the
+ * picked item's String. A check row is a CheckBox when setLeftCheckBox(true) was
  * called first, otherwise a CheckedTextView. The positive and negative buttons call makeResults,
  * which reads the rows back into a new Bundle keyed by each row's label and passes it to the
  * caller's OnClickListener. setLeftCheckBox has to be called before setContents, because both the
@@ -17,10 +18,12 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -47,6 +50,7 @@
 	private ArrayList<EditBox> m_editBoxList = new ArrayList<EditBox>();
 	private ArrayList<CheckedTextView> m_checkedTextList = new ArrayList<CheckedTextView>();
 	private ArrayList<CheckBox> m_checkBoxList = new ArrayList<CheckBox>();
+	private ArrayList<ChoiceBox> m_choiceBoxList = new ArrayList<ChoiceBox>();
 	private boolean isLeft = false;
 	OptionDialog(Context context){
 		super(context);
@@ -87,7 +91,7 @@
  * Set contents of dialog.<br>
  * @param bundle: instance which has contents.
  * &emsp;put by (String key, Object parm).<br>
- * &emsp;parm must be at list (boolean, int, float, double, String).
+ * &emsp;parm must be at list (boolean, int, float, double, String, String[]).
  * @param key: key name of bundle's data.
  * @return Object of own.<br>
  * */
@@ -99,6 +103,7 @@
 		m_editBoxList.clear();
 		m_checkedTextList.clear();
 		m_checkBoxList.clear();
+		m_choiceBoxList.clear();
 		// Reads the list two items at a time as label then value, relying on the layout that
 		// bundle() produces.
 		ArrayList<Object> objList = (ArrayList<Object>) bundle.getSerializable(key);
@@ -152,6 +157,21 @@
 				editBox.editText.setText((String) value);
 				layout.addView(childLayout);
 				m_editBoxList.add(editBox);
+			} else if (value instanceof String[]) {
+				LinearLayout childLayout = (LinearLayout)inflater.inflate(R.layout.edit_box, null);
+				ChoiceBox choiceBox = new ChoiceBox();
+				choiceBox.titleView = (TextView) childLayout.findViewById(R.id.title);
+				choiceBox.titleView.setText(argkey);
+				// Reuses the edit_box row for its label and puts a Spinner in place of the field;
+				// the first item is the one selected at start.
+				childLayout.findViewById(R.id.edit).setVisibility(View.GONE);
+				choiceBox.spinner = new Spinner(m_context);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context, android.R.layout.simple_spinner_item, (String[]) value);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				choiceBox.spinner.setAdapter(adapter);
+				childLayout.addView(choiceBox.spinner);
+				layout.addView(childLayout);
+				m_choiceBoxList.add(choiceBox);
 			} else {
 				// Values of any other type get no row and so are absent from the result Bundle.
 				continue;
@@ -171,6 +191,14 @@
 		public EditText editText;
 		public boolean isInteger;
 		public boolean isString;
+	}
+	
+	/**
+	 * Ties a row's label to its drop-down; makeResults stores the picked item as a String.
+	 */
+	private class ChoiceBox{
+		public TextView titleView;
+		public Spinner spinner;
 	}
 	
 	
@@ -224,6 +252,13 @@
 				bundle.putBoolean(checkedText.getText().toString(), checkedText.isChecked());
 			}
 		}
+		// A choice row whose array was empty has no selected item and is left out.
+		for (Iterator<ChoiceBox> iterChoice = m_choiceBoxList.iterator(); iterChoice.hasNext();) {
+			ChoiceBox choiceBox = iterChoice.next();
+			Object selected = choiceBox.spinner.getSelectedItem();
+			if (selected == null) continue;
+			bundle.putString(choiceBox.titleView.getText().toString(), selected.toString());
+		}
 		for (Iterator<EditBox> iterEdit = m_editBoxList.iterator(); iterEdit.hasNext();) {
 			EditBox editBox = iterEdit.next();
 			if (editBox.isString) {
@@ -250,6 +285,7 @@
 		m_editBoxList.clear();
 		m_checkedTextList.clear();
 		m_checkBoxList.clear();
+		m_choiceBoxList.clear();
 		return bundle;
 	}
 	/**
